When a child has no profile photo, only the WeChat Moments share falls back to the default image. QQ, QZone, Sina Weibo and WeChat friends still send the child's photo URL, so those shares probably show a broken or empty picture. On top of that, each of the five platform branches repeats the same medal-title logic and the same platform hand-off. That duplication is how Moments ended up treated differently. Every platform should use the default image when there is no photo. Titles, texts and links must stay exactly as they are today.

Today each tapped grid label runs its own branch, and each branch builds a fresh Platform.ShareParams by hand. Every branch repeats a three-way title decision. A healthy result with child sex code 2 gets a princess medal suffix. Any other healthy result gets "<<获得小王子勋章一枚>>". An unhealthy result gets the result name plus "测评结果". Each branch then looks up its platform through ShareSDK.getPlatform, registers the activity as action listener, and calls share. Only the Moments branch looks at childImagePath. It compares it to the literal string "null" and sends defaultImageUrl instead of photoUrl when they match. The other four branches always send photoUrl.

The image handling is the real weakness. The Moments branch shows that a stored image path of "null" means the child has no photo. In that case photoUrl is probably built from that missing path and points at nothing usable. A parent sharing to QQ, QZone, Weibo or a WeChat friend therefore probably gets a card with no picture, while the same result shared to Moments looks fine. Nothing about those four platforms makes a missing image acceptable. The check simply lives in one branch because every branch carries its own copy of everything.

The duplication is the cause, so I want to remove it rather than paste the Moments check four more times. Copying it would fix today's gap and leave the structure that produced it. The next platform-specific tweak would again land in one branch only. So I am pulling the three repeated pieces into private helpers on the listener. One helper builds the title, one picks the image URL, and one hands the params to a named platform with the activity as listener. Each branch then holds only what is truly specific to its platform.

The title logic is not quite uniform, and I must not flatten it. The QQ branch uses "<<获得小公主勋章一枚>>" for the princess wording. QZone, Weibo, WeChat friends and Moments all use "<<授予小公主勋章一枚>>". The prince wording "<<获得小王子勋章一枚>>" and the unhealthy suffix "测评结果" are the same everywhere. The task says titles stay exactly as they are. So the title helper takes the princess medal text as a parameter, and each branch passes the wording it uses today. I am not going to pick one verb and silently change what QQ users see.

Weibo is the other irregular case. Its unhealthy title has the share URL appended, because Weibo sets no text and the link has to live in the title. I keep that by building the title through the helper first. Then, only when isHealthy is false, the branch appends activity.shareUrl before calling setTitle. For healthy results the helper's output goes through unchanged, as before. The existing comment about Weibo having no text stays in the branch and is still accurate.

For the image helper I keep the exact comparison the Moments branch uses, activity.childImagePath.equals("null"). I could turn it around to "null".equals(...), but that would also change behaviour when childImagePath is a real Java null. That is a separate question from the one this task raises. The helper returns defaultImageUrl on a match and photoUrl otherwise. That is precisely what Moments does now, so Moments sees no change at all.

There is one consequence of using that comparison everywhere. The four other branches now read childImagePath, which they never touched before. If that field could still be a real null when the share dialog opens, those branches would start throwing where they used to share. childImagePath is probably filled by the same child-profile reply that sets photoUrl and babyInfo. The header already says that reply must have arrived before sharing, because the title reads babyInfo. I still need to check where childImagePath is assigned to confirm it is never left null.

The hand-off helper takes a platform name and the params. It fetches the platform, sets the activity as its PlatformActionListener, and calls share. The comment about the activity receiving completion, error and cancel callbacks moves onto this helper, since that is now the only place the listener is set. The branches pass QQ.NAME, QZone.NAME, SinaWeibo.NAME, Wechat.NAME and WechatMoments.NAME, so every existing import is still used and none are needed.

Everything platform-specific stays inline in the branches, in its original order. That covers setTitleUrl and setText for QQ, and setSite("下载地址") plus setSiteUrl for QZone. It also covers setUrl and SHARE_WEBPAGE for the two WeChat targets, and the Log.d of the URL for Weibo. The per-branch label checks and shareParams = new Platform.ShareParams() lines stay as they are. So does the dismissal at the end: the dialog still closes after any tap, matched or not.

Comments need care. The long comment on the QQ title block now describes the title helper, so it moves there and says the princess wording is whatever the caller passes. The QQ branch keeps its note about where photoUrl and shareUrl come from. The Moments comment saying only that branch checks for a missing photo becomes false, so it goes away. The image helper gets a comment describing the "null" path fallback instead. The file header also gains a sentence saying every platform falls back to the default image.

Take an unhealthy result named "视力" shared to QQ, where childImagePath is "null". Today the title is "视力测评结果", the text is "测评结果点击查看:" followed by shareUrl, and the image is photoUrl. After the change the title and text are identical, but the image is defaultImageUrl. Sharing the same result to Weibo gives the title "视力测评结果" followed by shareUrl, both now and after. Only the image moves to defaultImageUrl.

Now take a healthy result for a child with sex code 2 and a real photo path, shared to QQ. Today the title is the result name plus "<<获得小公主勋章一枚>>" and the image is photoUrl. After the change the helper receives "<<获得小公主勋章一枚>>" from the QQ branch and returns the same title. Because childImagePath is not "null", the image is still photoUrl, so nothing changes. The same child shared to QZone still gets "<<授予小公主勋章一枚>>".

A test should pin down three things. First, for each of the five labels, the title is unchanged across the healthy-princess, healthy-prince and unhealthy cases, including the Weibo URL suffix and the QQ-only "获得" princess verb. Second, with childImagePath equal to "null", every platform receives defaultImageUrl, and with any other path every platform receives photoUrl. Third, an unmatched label still shares nothing and still dismisses the dialog.

Callers are unaffected. The constructor and onItemClick keep their signatures. The new helpers are private, and the activity fields read here are the same ones read before, plus childImagePath in the branches that now use it.

@@ -4,7 +4,8 @@
  * friends or WeChat Moments from the activity's resultName, shareUrl and photoUrl. It registers
  * the activity as that platform's action listener to receive the outcome. Titles depend on
  * isHealthy and the child's sex in babyInfo, so the submit reply and the child-profile reply must
- * both have filled those fields first. The dialog is dismissed after any tap, matched or not.
+ * both have filled those fields first. Every platform falls back to defaultImageUrl when the
+ * child has no stored photo. The dialog is dismissed after any tap, matched or not.
  */
 package com.zenvira.family.ui.medical;
 
@@ -42,118 +43,91 @@
         // The labels are distinct, so at most one of these separate branches runs per tap.
         if (item.get("ItemText").equals("QQ")) {
             shareParams = new Platform.ShareParams();
-            // Healthy results get a medal title, with sex code 2 choosing the princess wording and
-            // any other code the prince wording; unhealthy results get the result name plus an
-            // evaluation-result suffix.
-            if (activity.isHealthy) {
-                if (activity.babyInfo.getData().getChild_Sex() == 2) {
-                    shareParams.setTitle(activity.resultName + "<<获得小公主勋章一枚>>");
-                } else {
-                    shareParams.setTitle(activity.resultName + "<<获得小王子勋章一枚>>");
-                }
-            } else {
-                shareParams.setTitle(activity.resultName + "测评结果");
-            }
+            shareParams.setTitle(buildTitle("<<获得小公主勋章一枚>>"));
             // photoUrl is set by BabyInfoResponseListener and shareUrl by SubmitResponseListener.
-            shareParams.setImageUrl(activity.photoUrl);
+            shareParams.setImageUrl(shareImageUrl());
             shareParams.setTitleUrl(activity.shareUrl);
             shareParams.setText("测评结果点击查看:" + activity.shareUrl);
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            // Passing the activity as listener routes this share's completion, error or cancel
-            // callbacks to it.
-            qq.setPlatformActionListener(activity);
-            qq.share(shareParams);
+            share(QQ.NAME, shareParams);
         }
         if (item.get("ItemText").equals("QQ空间")) {
             shareParams = new Platform.ShareParams();
-            if (activity.isHealthy) {
-                if (activity.babyInfo.getData().getChild_Sex() == 2) {
-                    shareParams.setTitle(activity.resultName + "<<授予小公主勋章一枚>>");
-                } else {
-                    shareParams.setTitle(activity.resultName + "<<获得小王子勋章一枚>>");
-                }
-            } else {
-                shareParams.setTitle(activity.resultName + "测评结果");
-            }
-            shareParams.setImageUrl(activity.photoUrl);
+            shareParams.setTitle(buildTitle("<<授予小公主勋章一枚>>"));
+            shareParams.setImageUrl(shareImageUrl());
             shareParams.setTitleUrl(activity.shareUrl);
             shareParams.setText("测评结果点击查看:" + activity.shareUrl);
             // QZone also takes a site name and site URL; here the site URL is the same result
             // page.
             shareParams.setSite("下载地址");
             shareParams.setSiteUrl(activity.shareUrl);
-            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-            qzone.setPlatformActionListener(activity);
-            qzone.share(shareParams);
+            share(QZone.NAME, shareParams);
         }
         if (item.get("ItemText").equals("新浪微博")) {
             shareParams = new Platform.ShareParams();
             // No text is set for Weibo, so for unhealthy results the share URL is appended to the
             // title to put the link in the post.
             shareParams.setTitleUrl(activity.shareUrl);
-            if (activity.isHealthy) {
-                if (activity.babyInfo.getData().getChild_Sex() == 2) {
-                    shareParams.setTitle(activity.resultName + "<<授予小公主勋章一枚>>");
-                } else {
-                    shareParams.setTitle(activity.resultName + "<<获得小王子勋章一枚>>");
-                }
-            } else {
-                shareParams.setTitle(activity.resultName + "测评结果" + activity.shareUrl);
+            String weiboTitle = buildTitle("<<授予小公主勋章一枚>>");
+            if (!activity.isHealthy) {
+                weiboTitle += activity.shareUrl;
             }
-            shareParams.setImageUrl(activity.photoUrl);
+            shareParams.setTitle(weiboTitle);
+            shareParams.setImageUrl(shareImageUrl());
             Log.d("URL", activity.shareUrl);
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weibo.setPlatformActionListener(activity);
-            weibo.share(shareParams);
+            share(SinaWeibo.NAME, shareParams);
         }
         if (item.get("ItemText").equals("微信好友")) {
             shareParams = new Platform.ShareParams();
             shareParams.setText("测评结果点击查看:" + activity.shareUrl);
-            if (activity.isHealthy) {
-                if (activity.babyInfo.getData().getChild_Sex() == 2) {
-                    shareParams.setTitle(activity.resultName + "<<授予小公主勋章一枚>>");
-                } else {
-                    shareParams.setTitle(activity.resultName + "<<获得小王子勋章一枚>>");
-                }
-            } else {
-                shareParams.setTitle(activity.resultName + "测评结果");
-            }
-            shareParams.setImageUrl(activity.photoUrl);
+            shareParams.setTitle(buildTitle("<<授予小公主勋章一枚>>"));
+            shareParams.setImageUrl(shareImageUrl());
             shareParams.setUrl(activity.shareUrl);
             shareParams.setTitleUrl(activity.shareUrl);
             // SHARE_WEBPAGE makes WeChat show a link card that opens the page given to setUrl.
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(activity);
-            wechat.share(shareParams);
+            share(Wechat.NAME, shareParams);
         }
         if (item.get("ItemText").equals("微信朋友圈")) {
             shareParams = new Platform.ShareParams();
             shareParams.setText("测评结果点击查看:" + activity.shareUrl);
-            if (activity.isHealthy) {
-                if (activity.babyInfo.getData().getChild_Sex() == 2) {
-                    shareParams.setTitle(activity.resultName + "<<授予小公主勋章一枚>>");
-                } else {
-                    shareParams.setTitle(activity.resultName + "<<获得小王子勋章一枚>>");
-                }
-            } else {
-                shareParams.setTitle(activity.resultName + "测评结果");
-            }
-            // Only the Moments branch checks for a missing photo: when the stored image path is
-            // the literal string "null", defaultImageUrl replaces photoUrl.
-            if (activity.childImagePath.equals("null")) {
-                shareParams.setImageUrl(activity.defaultImageUrl);
-            } else {
-                shareParams.setImageUrl(activity.photoUrl);
-            }
+            shareParams.setTitle(buildTitle("<<授予小公主勋章一枚>>"));
+            shareParams.setImageUrl(shareImageUrl());
             shareParams.setUrl(activity.shareUrl);
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
-            Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-            moments.setPlatformActionListener(activity);
-            moments.share(shareParams);
+            share(WechatMoments.NAME, shareParams);
         }
         // The dialog closes right after the share call starts; results arrive later through the
         // activity's listener callbacks.
         dialog.dismiss();
     }
+
+    // Healthy results get a medal title, with sex code 2 choosing the given princess wording and
+    // any other code the prince wording; unhealthy results get the result name plus an
+    // evaluation-result suffix.
+    private String buildTitle(String princessMedal) {
+        if (activity.isHealthy) {
+            if (activity.babyInfo.getData().getChild_Sex() == 2) {
+                return activity.resultName + princessMedal;
+            }
+            return activity.resultName + "<<获得小王子勋章一枚>>";
+        }
+        return activity.resultName + "测评结果";
+    }
+
+    // When the stored image path is the literal string "null" the child has no photo, so every
+    // platform gets defaultImageUrl instead of photoUrl.
+    private String shareImageUrl() {
+        if (activity.childImagePath.equals("null")) {
+            return activity.defaultImageUrl;
+        }
+        return activity.photoUrl;
+    }
+
+    // Passing the activity as listener routes this share's completion, error or cancel
+    // callbacks to it.
+    private void share(String platformName, Platform.ShareParams shareParams) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(activity);
+        platform.share(shareParams);
+    }
 }
